The tip in the cost-price dialog does not track what is in the field. Once a failed confirm shows it, typing hides it, but clearing the field again leaves it hidden even though no price is entered. A field holding only spaces counts as a price and is passed on as it stands, and a price with stray spaces around it is passed on with them. If no listener is set, the "missing price" tip appears even though a price was typed. The tip should warn only about a missing price, and confirmed prices should be trimmed.

Right now the dialog decides two things from the raw text of `mEditText`. On confirm, it calls `mListener.onClickConfirm` and cancels only when a listener is set and the text is non-empty. Every other case sets `mTipView` to VISIBLE. While the user types, `onTextChanged` sets the tip to INVISIBLE whenever the text is non-empty, and it never shows the tip again. The comment above that check says so outright: clearing the field does not bring the tip back, and only the next failed confirm does.

That leaves the tip out of step with the field. Suppose the user confirms with an empty field: the tip appears. They type "3", and the tip hides. They delete the "3", and the field is empty again, but the tip stays hidden. Nothing on screen now says a price is missing, even though confirming would fail. The tip exists to flag an empty price, so it should say that whenever the field is empty, at least once the user has been told about it.

The emptiness check has its own weakness. `TextUtils.isEmpty` on the raw string treats " " as a price. Confirming a field holding a single space calls the listener with " " and closes the dialog, and the caller then has to cope with a blank cost price. A typed " 12.5" reaches the listener as " 12.5", spaces included. Trimming once, and using the trimmed value for both the check and the callback, makes a blank field count as empty and hands the caller a clean string.

The third issue is the no-listener case. The existing comment admits that a typed price plus a missing listener still shows the tip and keeps the dialog open. That tip is about a missing price, so showing it when a price is there is misleading. The user cannot do anything about a missing listener. From the user's side, confirming a price should close the dialog. I'll keep the tip strictly about the field: with a price present, confirm reports it to the listener if there is one and then cancels.

For the tracking I'll add one boolean, `mTipRequested`, which is set the first time a confirm fails on an empty field. A small `updateTip` method then owns every visibility decision. The tip is VISIBLE when that flag is set and the trimmed input is empty, and INVISIBLE otherwise. The failed-confirm branch sets the flag and calls `updateTip`, and `onTextChanged` just calls `updateTip`. A `getInputPrice` helper returns the trimmed text so the trim cannot drift between the two call sites. I'll keep INVISIBLE as the hidden state, as today, so the dialog keeps its size, and that comment moves into `updateTip`.

I considered another approach that the code suggests: simply showing the tip whenever the field is empty in `onTextChanged`. But that would also flash the tip while the user is still deleting text before their first attempt, which scolds them before they have done anything wrong. The existing design shows the tip only after a failed confirm, and the flag keeps that. I also considered disabling `tv_confirm` while the field is empty. That would make the tip unreachable, and the layout clearly expects the tip to be how the user learns what is wrong, so I'm staying with the tip.

Before any failed confirm, behaviour should match today. Typing text calls `updateTip` with the flag false, which sets INVISIBLE, exactly what the non-empty branch did before. A change that leaves the field empty can only follow earlier typing, which had already set INVISIBLE, so repeating it changes nothing. The tip's starting visibility in the layout is probably INVISIBLE or GONE. In either case the first keystroke sets INVISIBLE, as it did before. After a failed confirm, typing a price hides the tip and clearing it shows the tip again. One edge is whitespace: typing only spaces after a failed confirm keeps the tip up, because the trimmed text is empty.

For the no-listener case, confirming with "12.5" used to show the tip and keep the dialog open. Now the dialog closes and nothing is reported. Confirming with an empty field and no listener still shows the tip, as before. The only caller creates the dialog and sets its listener right away, so in practice it is affected only by the trimming. An input of " 12.5" now arrives as "12.5", and " " no longer arrives at all. Both are improvements for a price field.

Beyond the logic, the header comment describes the old rules and has to be rewritten. It should say that confirmed text is trimmed, that a blank field counts as empty, that the tip follows the field after a failed confirm, and that with no listener confirming a price just closes the dialog. The two comments in `onTextChanged` and the one in the confirm branch become false too, so each is replaced with one that matches the new behaviour. `setOnConfirmClickListener`, the listener interface and both constructors stay as they are.

A test should drive the dialog through a sequence of inputs. Confirming with "" should show the tip and leave the dialog showing. Typing "3" should hide the tip. Deleting back to "" should show it again. Confirming with " " should show the tip and not call the listener. Confirming with " 12.5 " should call the listener once with "12.5" and cancel. With no listener set, confirming "12.5" should cancel without showing the tip. Finally, with no failed confirm yet, typing and deleting should leave the tip hidden.

Taken together, the tip now means exactly "no price has been entered", and it keeps meaning that for as long as the dialog is open. The listener now only ever receives a non-blank, trimmed price.

@@ -1,8 +1,10 @@
 /*
- * A dialog that asks for a cost price and hands the typed text to a registered listener when the
- * user confirms. A tip view is shown when confirmation fails, and it is hidden again as soon as
- * the field holds text. The caller should set the listener with setOnConfirmClickListener before
- * the user confirms.
+ * A dialog that asks for a cost price and hands the typed text, with surrounding whitespace
+ * trimmed, to a registered listener when the user confirms. Confirming with an empty or blank
+ * field shows a tip and keeps the dialog open; from then on the tip follows the field, hiding
+ * while it holds a price and showing again if it is cleared. Without a listener, confirming a
+ * price simply closes the dialog. The caller should set the listener with
+ * setOnConfirmClickListener before the user confirms.
  */
 package com.jalvirex.android.trade_normal.module.position;
 
@@ -25,6 +27,8 @@
     private EditText mEditText;
     private CostPriceConfirmListener mListener;
     private View mTipView;
+    /** Set once a confirm has failed on an empty field; until then the tip stays hidden. */
+    private boolean mTipRequested;
 
     public CostPriceDialog(@NonNull Context context) {
         this(context, R.style.trade_dialog);
@@ -52,13 +56,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This only hides the tip. Clearing the field again does not bring it back; that
-                // happens only on the next failed confirm.
-                if (!TextUtils.isEmpty(mEditText.getText().toString())){
-                    // INVISIBLE keeps the tip's space in the layout, so the dialog does not change
-                    // size.
-                    mTipView.setVisibility(View.INVISIBLE);
-                }
+                // Before the first failed confirm this keeps the tip hidden. Afterwards it shows the
+                // tip whenever the field is empty or blank and hides it as soon as a price is typed.
+                updateTip();
             }
 
             @Override
@@ -68,6 +68,26 @@
         });
     }
 
+    /**
+     * Returns the typed price with surrounding whitespace removed, so a field holding only spaces
+     * counts as empty.
+     */
+    private String getInputPrice() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the tip only after a confirm has failed and while the field still holds no price.
+     * INVISIBLE keeps the tip's space in the layout, so the dialog does not change size.
+     */
+    private void updateTip() {
+        if (mTipRequested && TextUtils.isEmpty(getInputPrice())) {
+            mTipView.setVisibility(View.VISIBLE);
+        } else {
+            mTipView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -75,13 +95,17 @@
         if (id == R.id.tv_cancel) {
             cancel();
         } else if (id == R.id.tv_confirm) {
-            // Confirming needs both a listener and non-empty text. If either is missing the tip is
-            // shown and the dialog stays open, even when text was entered but no listener was set.
-            if (mListener != null && !TextUtils.isEmpty(mEditText.getText().toString())) {
-                mListener.onClickConfirm(mEditText.getText().toString());
+            // The tip is only about a missing price. A typed price always closes the dialog, and
+            // is handed to the listener when one is set.
+            String price = getInputPrice();
+            if (!TextUtils.isEmpty(price)) {
+                if (mListener != null) {
+                    mListener.onClickConfirm(price);
+                }
                 cancel();
             }else{
-                mTipView.setVisibility(View.VISIBLE);
+                mTipRequested = true;
+                updateTip();
             }
         }
     }
